The tick seek bar has no way to set its selection from code. A screen that wants to show a previously chosen range, or reset it, has nothing to call; the indices only change when the user drags and lets go. The selection is also lost whenever the view is recreated, for example on rotation: a range bar jumps back to the full span and a single bar jumps back to the first tick. Callers should be able to set the indices, with bad values corrected rather than breaking the one-tick gap. The choice should also survive recreation. Neither path should trigger the change listener.

Today the only code that changes `leftIndex` or `rightIndex` is the release branch of `onTouchEvent`, which handles both `ACTION_UP` and `ACTION_CANCEL`. The constructor sets the starting values: left at 0, and right at `tickCount - 1` in range mode or 0 otherwise. There are getters but no setters, so a fragment that keeps the last filter in its own state cannot put the thumbs back. There is also no `onSaveInstanceState`, so when the activity is recreated the view is rebuilt through the constructor and the user's choice is gone.

Both gaps come from the same thing: the selection lives only in two private ints, and only a gesture can write them. I want one private path that takes a requested pair of indices, makes it valid for the mode, stores it, and reports whether anything changed. The public setter, the restore code and the touch release can all go through it. That keeps the validation rules in one place instead of three copies that could drift apart.

The rules for a valid pair follow from the release code. In range mode the two thumbs never share a tick. The right thumb is pushed to at least `leftIndex + 1`, and the left one is held to at most `rightIndex - 1`. A request from code can be anything, including negative or past the end, so the helper clamps as well. In range mode, left goes into 0 to `tickCount - 2`, and then right goes into `left + 1` to `tickCount - 1`. In single mode only left is clamped, into 0 to `tickCount - 1`, and `rightIndex` is not touched. That keeps the constructor's note true that `rightIndex` is unused there.

When a request from code conflicts with the gap, something has to give. At release time the rule is "the thumb that is not being dragged stays put". A setter has no dragged thumb, so I let the left index win and move the right one. Take five ticks in range mode. `setIndices(3, 3)` gives left 3 and right `max(4, min(4, 3))`, which is 4. `setIndices(4, 4)` gives left `min(3, 4)` = 3 and right 4. `setIndices(-2, 9)` gives 0 and 4. In single mode `setIndices(7, 0)` gives left 4, and the second argument is simply ignored.

I also need to check that the touch release still behaves exactly as it does now once it goes through the helper. For a right-thumb release the code passes `leftIndex` unchanged and `Math.max(index, leftIndex + 1)` as right. Left is already in 0 to `tickCount - 2` because the invariant holds, so the clamp keeps it. Right cannot exceed `tickCount - 1`, because `nearestTick` clamps `index` and left is at most `tickCount - 2`. So the helper stores exactly what the old line stored. For a left-thumb release the code passes `Math.min(index, rightIndex - 1)` and `rightIndex`. That left value lies between 0 and `rightIndex - 1`, and the helper then computes right as `max(left + 1, rightIndex)`, which is `rightIndex`. Single mode passes `index` for both, and only left is stored. The old `oldLeft`/`oldRight` comparison moves into the helper's return value, so the listener still fires only when a release actually moves an index.

Should the setter fire `RangeChangeListener`? The interface has no flag that tells user changes apart from programmatic ones. `HomeFragment` implements `onRangeChanged`, and it probably reacts by refreshing what it shows. If setting the value from code also fired the callback, a fragment that sets the range while handling a change, or while restoring, could loop or do the same work twice. I keep the listener tied to touch: the setter and restoring saved state update the view silently. The caller already knows what it asked for and can read the result back through `getLeftIndex` and `getRightIndex`, since clamping may have changed it. I say this in the setter's doc and in the file header, whose sentence "The listener fires only if an index changed" would otherwise become misleading.

For saving state, I could write a `BaseSavedState` subclass with a `CREATOR`. That is the textbook shape, but it is a lot of boilerplate for two ints. A `Bundle` that holds the parent's state plus the two indices does the same job with fewer moving parts, and the file only needs the `android.os` imports for `Bundle` and `Parcelable`. `onRestoreInstanceState` unwraps the bundle, passes the parent's part on to `super`, and runs the saved indices through the same clamping helper. If the state is not a bundle, it is handed to `super` untouched, which keeps the framework's own checks in force.

I clamp on restore because a subclass fixes `tickCount` in its constructor, and I would rather not trust that a saved value fits the current bar. In single mode the saved right value is 0 and is ignored, just as the setter ignores it. Restore also clears `dragging`. A half-finished gesture cannot carry over into a recreated view, and a stale non-zero value would make `onDraw` draw a thumb at a stale `dragX`.

The setter raises one more question: what if it is called while the user is dragging? I leave `dragging` alone there. If I cleared it mid-gesture, the next `ACTION_MOVE` would update `dragX` with nothing drawn there. The following release would then see `dragging == 0` and treat it as a left-thumb release, even if the user had the right thumb. Leaving it alone means the dragged thumb keeps following the finger, the other thumb jumps to its new tick, and the release is resolved against the new indices with the usual gap rule. Both thumbs can end up changed, and the listener fires as it would for any release that moved something.

Only `invalidate()` is needed after a setter call, and only when something changed. The measured size depends on `thumbRadius`, density and padding, not on the indices, so no `requestLayout` is needed.

Here is a concrete run for the saved state. Take a five-tick range bar where the user has released the thumbs on ticks 1 and 3. Today, rotating the device rebuilds the view and the constructor leaves it at 0 and 4, so the bar shows the full span while the fragment may still believe 1 to 3 is selected. With the new code the bundle holds left 1 and right 3, and restoring runs `applyIndices(1, 3)`. That clamps to 1 and `max(2, 3)` = 3, so the bar comes back as it was, with no callback. As with any view, the framework only saves state for a view that has an id. That stays as it is, and the layouts that use these bars probably give them ids already, which I still have to check.

The subclasses `SlidingSeekBar` and `TextSeekBar` only pick the tick count and mode, and one of them overrides `drawThumb`. None of that goes through the code I am touching, so they pick up the setter and the saved state without changes. The names that already exist, `getLeftIndex`, `getRightIndex`, `getTickCount`, `setOnRangeBarChangeListener` and the `onRangeChanged` signature, stay as they are.

Tests should pin several things down. Clamping in both modes: in range mode the pairs (3, 3), (4, 4) and (-2, 9) with five ticks should give (3, 4), (3, 4) and (0, 4). No listener call from `setIndices` or from restoring. A save and restore round trip should keep (1, 3). A restore with indices past the end should be clamped. Release behaviour should be unchanged: releasing the right thumb onto the left thumb's tick should land one tick to its right, and a release that snaps back to the same tick should fire nothing.

@@ -2,14 +2,17 @@
  * Base for tick seek bars. tickX spaces tickCount positions evenly along a line inset by the thumb
  * radius, and nearestTick maps an x back to the closest index. While dragging, the thumb follows
  * the finger; on release it snaps to a tick, and in range mode the two thumbs stay at least one
- * tick apart. The listener fires only if an index changed. Subclasses choose the tick count and
- * mode and may replace drawThumb.
+ * tick apart. The listener fires only if a release changes an index. setIndices moves the thumbs
+ * from code, and the selection is saved with the view's state; neither fires the listener.
+ * Subclasses choose the tick count and mode and may replace drawThumb.
  */
 package com.belmetec.android.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +23,13 @@
 /**
  * 带刻度的滑动条：一条横线上均匀分布 tickCount 个刻度，滑块拖动后停在最近的刻度上。
  * 区间模式有左右两个滑块（左边的总在右边的左侧），否则只有一个滑块。
+ * 可以用 setIndices 从代码设置选中的刻度，选择会随视图状态保存和恢复。
  */
 public abstract class BaseSeekBar extends View {
+
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_LEFT = "leftIndex";
+	private static final String KEY_RIGHT = "rightIndex";
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float density;
@@ -70,12 +78,64 @@
 		return tickCount;
 	}
 
+	/**
+	 * Selects ticks from code. Indices are clamped to 0 .. tickCount - 1. In range mode the thumbs
+	 * stay at least one tick apart, with the left index taking priority, so the right one is moved
+	 * if needed. In single mode only left is used and right is ignored. The listener is not
+	 * called; read the result back with getLeftIndex and getRightIndex.
+	 */
+	public void setIndices(int left, int right) {
+		if (applyIndices(left, right)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clamps the requested indices, stores them and returns whether either index changed.
+	 */
+	private boolean applyIndices(int left, int right) {
+		int last = tickCount - 1;
+		int oldLeft = leftIndex;
+		int oldRight = rightIndex;
+		if (range) {
+			leftIndex = Math.max(0, Math.min(last - 1, left));
+			rightIndex = Math.max(leftIndex + 1, Math.min(last, right));
+		} else {
+			leftIndex = Math.max(0, Math.min(last, left));
+		}
+		return oldLeft != leftIndex || oldRight != rightIndex;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height fits the thumb diameter plus 8 dp and the vertical padding.
 		int height = (int) (thumbRadius * 2 + 8 * density) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putInt(KEY_LEFT, leftIndex);
+		state.putInt(KEY_RIGHT, rightIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		// A gesture cannot survive recreation, so any drag in progress is dropped. The saved
+		// indices go through the same clamping as setIndices and do not fire the listener.
+		dragging = 0;
+		applyIndices(bundle.getInt(KEY_LEFT), bundle.getInt(KEY_RIGHT));
+		invalidate();
 	}
 
 	private float lineLeft() {
@@ -162,22 +222,22 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int index = nearestTick(x);
-				int oldLeft = leftIndex;
-				int oldRight = rightIndex;
+				boolean changed;
 				if (dragging == 2) {
 					// The right thumb stays at least one tick right of the left, and the left at
-					// most one tick left of the right, so they never share a tick.
-					rightIndex = Math.max(index, leftIndex + 1);
+					// most one tick left of the right, so they never share a tick. The thumb not
+					// being dragged keeps its index.
+					changed = applyIndices(leftIndex, Math.max(index, leftIndex + 1));
 				} else if (range) {
-					leftIndex = Math.min(index, rightIndex - 1);
+					changed = applyIndices(Math.min(index, rightIndex - 1), rightIndex);
 				} else {
-					leftIndex = index;
+					changed = applyIndices(index, index);
 				}
 				dragging = 0;
 				invalidate();
 				// Both indices are compared, so a release that snaps back to the same tick fires
 				// nothing.
-				if ((oldLeft != leftIndex || oldRight != rightIndex) && listener != null) {
+				if (changed && listener != null) {
 					listener.onRangeChanged(this, leftIndex, getRightIndex());
 				}
 				return true;
